When we ask which transaction attribute applies to a bean method, we get only the attribute. Required may come from the deployment descriptor, from an annotation, or from the default that applies when nobody configured anything, and the answer looks the same each time. Anyone checking a deployment has to repeat the precedence rules by hand. Make it possible to ask which rule decided the attribute, including the bean-managed case, for a reflected method and for a method name with parameter names. The attributes returned today must not change.

The container branch of this class works through a clear order of precedence: XML entries first, then annotation entries, then a default that depends on the EJB version and the bean type. At each step the code knows exactly which rule is being applied. By the time it reaches the single return of result, that knowledge is gone. The caller receives a TransactionAttribute and nothing else.

That matters because the values overlap. Required is the default for a module that is not version_2_1_or_lower, and also for an entity bean in an older one, but it is equally a value somebody may have written down on purpose. Supports has the same problem for the older modules. A person looking at the answer cannot tell a deliberate setting from the absence of one, and in a transaction configuration that is often the very question being asked.

The attribute is used by administration code as well as by the runtime that sets up invocation chains, timers and message endpoints. For the runtime the bare attribute is enough. For administration the reason behind it is useful too, and at present that code would have to rebuild the precedence for itself, with every chance of drifting away from the real one.

So I want a second question next to the existing one: for the same arguments, which rule supplied the attribute. There are four possible answers: the bean manages its own transactions, an XML entry matched, an annotation entry matched, or nothing matched and the default applies. I make these a small public enum, TxAttributeOrigin, with constants beanManaged, xml, annotation and defaultValue. The lower-case names follow the style of constants such as BeanType.stateless and BeanType.entity.

A cheaper option is to return a metadata source and use null when neither source matched. I don't like it, because null would then cover both a bean-managed bean and a defaulted method, which are very different situations. It would also push the interpretation back to each caller, and that is the thing I am trying to remove.

Another option is to write the origin lookup as a separate method that walks the same rules on its own. That leaves two copies of the precedence in one class, and the first later change to one of them makes the reported origin wrong without anybody noticing. The attribute and its origin have to come out of the same pass. I therefore let the existing logic produce a private pair, ResolvedTxAttribute, and have the public methods each pick the half they need.

The body of the name-based getTxAttribute becomes the private resolveTxAttribute, and getTxAttribute keeps its signature and returns the attribute field of the result. The new getTxAttributeOrigin returns the origin field. The bean-managed branch still distinguishes stateless from everything else, giving BeanStateless or BeanStateful as before, and both carry beanManaged. The stateful or stateless distinction is already in the attribute, so the origin has no reason to repeat it.

In getContainerTransactionAttribute the nested assignments inside conditions no longer fit, since each outcome now needs its own origin. I turn them into early returns: ask the XML indexer, return if it has something; ask the annotation indexer, return if it has something; otherwise fall to the default. The check that annIndexer is not null goes away. The variable is assigned from a constructor call just above, so it is never null, and the check only suggests a path that does not exist.

Take a stateless session bean in a version_2_1_or_lower module, container managed, with a method that no entry matches. Under the present lines both indexers give null, the version test holds and the bean is not an entity, so the caller gets Supports. Under the new lines the same tests run in the same order and getTxAttribute still gives Supports, while getTxAttributeOrigin gives defaultValue. If the descriptor does contain a matching Supports entry, the attribute is again Supports, but the origin is xml.

Now take a method in a newer module whose only matching entry is an annotation with Required. Today the XML indexer gives null, the annotation indexer gives Required, and that is returned; without the annotation the default would have given the very same Required. With the new lines the attribute is Required in both cases and the origin separates them, annotation in the first and defaultValue in the second. When XML and annotation both match, the XML result is returned before the annotation indexer is asked, as it is now, and the origin is xml even if the two values happen to agree.

Two edge cases need care. The interface type is passed straight to the indexers, and some runtime code passes null for it when dealing with special bean methods; I leave that value alone so those lookups behave as they do now. Also, the module's EJB version is read only when neither indexer has an answer, and I keep it that way, so a bean whose entries match never touches it.

For the overloads I mirror the two forms that exist. The one taking a Method converts the parameters with ParamTypes.convertParamsClassesToCanonicalNameFormat, exactly as the attribute lookup does, because a different spelling of the parameter types could match different entries and make the two answers disagree. A caller that wants both the attribute and the origin makes two calls and pays for two resolutions. I accept that for an inspection feature; exposing the pair publicly would widen the interface for little gain, and it can be opened later if a real need turns up. The cost to existing callers is one small short-lived object per lookup.

Tests should pin down each of the four origins together with the attribute from the same arguments, since the pairing is the promise being made. The most valuable cases are the ones where the attribute alone is ambiguous: an explicit Required against a defaulted Required, and an explicit Supports against a defaulted Supports in an older module. I would add one case where XML and annotation both match, one for an entity bean in an older module expecting Required with defaultValue, and one check that the Method form and the name-based form agree for a method with parameters.

@@ -21,6 +21,14 @@
 public class TransactionAttributesDeterminer {
 
 	/**
+	 * The rule that supplied a transaction attribute: bean-managed transactions, a matching XML
+	 * or annotation container transaction, or the default used when nothing matched.
+	 */
+	public enum TxAttributeOrigin {
+		beanManaged, xml, annotation, defaultValue
+	}
+
+	/**
 	 * Resolves the transaction attribute applied on runtime for the given
 	 * method from the given interface. The interface can be local or remote for
 	 * Session Beans, listener, timeout or ejbtimeout for Message-Driven Beans.
@@ -31,6 +39,7 @@
 	 *            - the method to be inspected for transaction attribute
 	 * @param beanModel
 	 * @return the transaction attribute applied on runtime
+	 * @see #getTxAttributeOrigin(InterfaceType, Method, Bean)
 	 */
 	public static TransactionAttribute getTxAttribute(InterfaceType intfType, Method method, Bean beanModel) {
 		// Parameters are compared as canonical class names, so the indexer matches the same
@@ -38,6 +47,15 @@
 		String methodName = method.getName();
 		List paramsAsString = ParamTypes.convertParamsClassesToCanonicalNameFormat(method);
 		return getTxAttribute(intfType, methodName, paramsAsString, beanModel);
+	}
+
+	/**
+	 * Resolves which rule supplies the transaction attribute that
+	 * {@link #getTxAttribute(InterfaceType, Method, Bean)} returns for the same arguments.
+	 */
+	public static TxAttributeOrigin getTxAttributeOrigin(InterfaceType intfType, Method method, Bean beanModel) {
+		List paramsAsString = ParamTypes.convertParamsClassesToCanonicalNameFormat(method);
+		return getTxAttributeOrigin(intfType, method.getName(), paramsAsString, beanModel);
 	}
 
 	/**
@@ -50,9 +68,24 @@
 	 * @param params - list of the parameters
 	 * @param beanModel
 	 * @return the transaction attribute applied on runtime
-	 *
+	 * @see #getTxAttributeOrigin(InterfaceType, String, List, Bean)
 	 */
 	public static TransactionAttribute getTxAttribute(InterfaceType intfType, String methodName, List params, Bean beanModel) {
+		return resolveTxAttribute(intfType, methodName, params, beanModel).attribute;
+	}
+
+	/**
+	 * Resolves which rule supplies the transaction attribute that
+	 * {@link #getTxAttribute(InterfaceType, String, List, Bean)} returns for the same arguments.
+	 */
+	public static TxAttributeOrigin getTxAttributeOrigin(InterfaceType intfType, String methodName, List params, Bean beanModel) {
+		return resolveTxAttribute(intfType, methodName, params, beanModel).origin;
+	}
+
+	/**
+	 * Resolves the attribute and its origin in one pass, so that the two always agree.
+	 */
+	private static ResolvedTxAttribute resolveTxAttribute(InterfaceType intfType, String methodName, List params, Bean beanModel) {
 		TransactionType tt = null;
 
 		// A missing transaction type, or a failed lookup of it, means container managed.
@@ -70,9 +103,9 @@
 			// Every bean-managed type other than stateless, including stateful and message-driven,
 			// returns BeanStateful.
 			if (beanModel.getBeanType().equals(BeanType.stateless)) {
-				return TransactionAttribute.BeanStateless;
+				return new ResolvedTxAttribute(TransactionAttribute.BeanStateless, TxAttributeOrigin.beanManaged);
 			} else {
-				return TransactionAttribute.BeanStateful;
+				return new ResolvedTxAttribute(TransactionAttribute.BeanStateful, TxAttributeOrigin.beanManaged);
 			}
 		} else {
 			return getContainerTransactionAttribute(beanModel, intfType, methodName, params);
@@ -80,9 +113,22 @@
 	}
 
 	/**
+	 * A transaction attribute together with the rule that supplied it.
+	 */
+	private static class ResolvedTxAttribute {
+		private final TransactionAttribute attribute;
+		private final TxAttributeOrigin origin;
+
+		private ResolvedTxAttribute(TransactionAttribute attribute, TxAttributeOrigin origin) {
+			this.attribute = attribute;
+			this.origin = origin;
+		}
+	}
+
+	/**
 	 * Used only internally by this class
 	 */
-	private static TransactionAttribute getContainerTransactionAttribute(Bean bean, InterfaceType intfType, String methodName, List methodParams) {
+	private static ResolvedTxAttribute getContainerTransactionAttribute(Bean bean, InterfaceType intfType, String methodName, List methodParams) {
 
 		Collection<ContainerTransaction> xmlCollection = new ArrayList<ContainerTransaction>();
 		Collection<ContainerTransaction> annCollection = new ArrayList<ContainerTransaction>();
@@ -101,22 +147,20 @@
 		ContainerTransactionsIndexer xmlIndexer = new ContainerTransactionsIndexer(xmlCollection);
 		ContainerTransactionsIndexer annIndexer = new ContainerTransactionsIndexer(annCollection);
 
-		TransactionAttribute result = null;
 		// Precedence is XML first, then annotations, then a version-based default.
-		if ((result = xmlIndexer.getTransactionAttribute(intfType,methodName,methodParams))==null) {
-			if(annIndexer!=null){
-				if((result = annIndexer.getTransactionAttribute(intfType,methodName,methodParams))==null){
-					//it depends on the EJB version
-					if(bean.getModule().getEJBVersion().equals(EJBVersion.version_2_1_or_lower) && !bean.getBeanType().equals(BeanType.entity)){
-						result = TransactionAttribute.Supports;
-					} else {
-						result = TransactionAttribute.Required;
-					}
-				}
-			}
+		TransactionAttribute result = xmlIndexer.getTransactionAttribute(intfType,methodName,methodParams);
+		if(result != null){
+			return new ResolvedTxAttribute(result, TxAttributeOrigin.xml);
 		}
-
-		return result;
+		result = annIndexer.getTransactionAttribute(intfType,methodName,methodParams);
+		if(result != null){
+			return new ResolvedTxAttribute(result, TxAttributeOrigin.annotation);
+		}
+		//it depends on the EJB version
+		if(bean.getModule().getEJBVersion().equals(EJBVersion.version_2_1_or_lower) && !bean.getBeanType().equals(BeanType.entity)){
+			return new ResolvedTxAttribute(TransactionAttribute.Supports, TxAttributeOrigin.defaultValue);
+		}
+		return new ResolvedTxAttribute(TransactionAttribute.Required, TxAttributeOrigin.defaultValue);
 	}
 
 }
